The permission screen shows the wrong page for the two permissions it asks about first. When notification access is missing, the user is sent to the overlay page. When notification access is granted but overlay access is missing, they get the notification page again. So a user who has just granted one permission is asked for it a second time, while the one still missing is never requested. The screen should show the page of the first permission that is actually missing. The pager at step 0, the intro page and the final usage page should behave as they do today.

Variant 0 of renderBody draws one page of the PermissionScreen after applying the system bars. The choice is an if/else chain over the screen's state holders. permissionStep equal to 0 shows the pager. After that the checks are notificationGranted, overlayGranted and stateHolder, and the usage page is the fallback. The comment above the chain says it "Shows the first page whose permission is still missing". The chain does not do that for the first two checks.

A false notificationGranted calls PermissionScreen.drawOverlayPage. A false overlayGranted calls PermissionScreen.drawNotificationPage. Each check is paired with the page of the other permission. The longer comment inside the case even spells out this mapping, with the example that step 1 with notificationGranted true and overlayGranted false gives drawNotificationPage. In other words, it shows the page for a permission the user has just granted.

The remaining branches look consistent. A false stateHolder leads to drawIntroPage, and with all three true the usage page runs. So the defect is limited to the notification and overlay pairing.

Two worked examples make the cost concrete.

Take permissionStep 1 with notificationGranted false and overlayGranted true. Today the first else-if fires and the user sees the overlay page. After the fix they see the notification page, which is the permission actually missing.

Take permissionStep 1 with notificationGranted true and overlayGranted false. Today the second else-if fires and the notification page appears again. After the fix the overlay page appears.

With both false, today's overlay page becomes the notification page, because notification is still checked first. With both true and stateHolder false, the result stays drawIntroPage. With all true it stays drawUsagePage. At step 0 it stays the pager.

I could simply swap the two draw calls inside the existing chain. The mistake happened because each condition sits right next to a draw call with a similar-looking name, and nothing ties a check to its page.

I prefer to separate the question "which page" from "draw that page". A small private static helper, selectPage, reads the state holders in the same order and with the same short-circuiting as today. It returns one of a few private int constants. The helper reads permissionStep first, then notificationGranted, overlayGranted and stateHolder, and stops at the first that decides the outcome. The set of snapshot states read for a given situation therefore stays what it is now, so recomposition is triggered by the same state changes.

The drawing side becomes a switch over that result. Each case names the page it draws, so the pairing can be checked at a glance. The constants stay private so nothing outside the class depends on them.

The replaceable group keys deserve a thought. Each branch opens a group under its own key, and a single composerImpl.end(false) afterwards closes whichever one was opened. I keep each key attached to the page it wraps rather than to the branch position. So 443414265 continues to wrap drawOverlayPage and 443414383 continues to wrap drawNotificationPage. A given key then always identifies the same page content in the slot table, and moving from one page to another still swaps groups as before.

The ComposerImpl cast moves ahead of the switch instead of being repeated in every branch. The trailing end call is unchanged. Each case breaks out of the inner switch, so control still reaches composerImpl.end(false) and then the return of case 0. The inner switch lives inside the braces of case 0, so its break cannot leak into the outer switch. The earlier composerImpl declared in the skip check lives only inside that if block, so the new declaration does not clash with it.

The comments have to follow the code. The class header says the page is "chosen from its state holders". I make it say the pager at step 0, otherwise the page of the first missing permission. The long comment inside case 0 currently documents the wrong mapping and its example, so it has to be rewritten. The closing comment about one end closing the opened group is still true and stays, reworded to refer to cases. The helper gets a short comment stating the order it checks in.

The rest of the file is outside this fix. The default variant still wraps a fresh PermissionScreenBody with variant 0 in appTheme through rememberComposableLambda under the same key. invoke still forwards to renderBody for both variants. The activity's setContent builds PermissionScreenBody(this, 1) and invokes it with the current composer and 0. That call keeps compiling and reaches the corrected selection through the default variant.

The skip logic, the system bar controller call and the argument 8 passed to every page are untouched.

A test should pin down the selection rather than the drawing. With permissionStep 0 the pager is chosen regardless of the flags. With step 1, notification false and overlay true, the notification page is chosen. With step 1, notification true and overlay false, the overlay page is chosen. With both false, the notification page is chosen. With both true and stateHolder false, the intro page is chosen. With all true, the usage page is chosen. A UI test could additionally grant notification access and confirm the next screen asks for the overlay rather than repeating the notification request.

@@ -2,7 +2,8 @@
  * Builds the permission screen's content in two layers chosen by variant. Any non-zero variant
  * calls appTheme and passes it a remembered PermissionScreenBody with variant 0 as content.
  * Variant 0 applies the system bar controller and then draws exactly one page of the
- * PermissionScreen, chosen from its state holders.
+ * PermissionScreen: the pager while permissionStep is 0, otherwise the page of the first permission
+ * that is still missing.
  */
 package app.onboarding;
 
@@ -21,6 +22,12 @@
 
     public final int variant;
     public final PermissionScreen screen;
+
+    private static final int PAGE_PAGER = 0;
+    private static final int PAGE_NOTIFICATION = 1;
+    private static final int PAGE_OVERLAY = 2;
+    private static final int PAGE_INTRO = 3;
+    private static final int PAGE_USAGE = 4;
 
     public PermissionScreenBody(PermissionScreen screen, int i) {
         super(2);
@@ -44,34 +51,35 @@
                 }
                 SystemBars.controller(composer).apply();
                 // Shows the first page whose permission is still missing
-                ComposerImpl composerImpl;
-                // Checked in fixed order: permissionStep 0 shows the pager. Otherwise, a false
-                // notificationGranted calls drawOverlayPage, a false overlayGranted calls
-                // drawNotificationPage, a false stateHolder calls drawIntroPage, and with all
-                // three true drawUsagePage runs. For example, step 1 with notificationGranted true
-                // and overlayGranted false gives drawNotificationPage.
-                if (receiver.permissionStep.getValue().intValue() == 0) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(443414162);
-                    receiver.drawPermissionPager(composerImpl, 8);
-                } else if (!receiver.notificationGranted.getValue().booleanValue()) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(443414265);
-                    PermissionScreen.drawOverlayPage(receiver, composerImpl, 8);
-                } else if (!receiver.overlayGranted.getValue().booleanValue()) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(443414383);
-                    PermissionScreen.drawNotificationPage(receiver, composerImpl, 8);
-                } else if (!receiver.stateHolder.getValue().booleanValue()) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(443414510);
-                    PermissionScreen.drawIntroPage(receiver, composerImpl, 8);
-                } else {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(443414589);
-                    PermissionScreen.drawUsagePage(receiver, composerImpl, 8);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // selectPage checks in fixed order: permissionStep 0 shows the pager. Otherwise, a
+                // false notificationGranted shows drawNotificationPage, a false overlayGranted shows
+                // drawOverlayPage, a false stateHolder shows drawIntroPage, and with all three true
+                // drawUsagePage runs. For example, step 1 with notificationGranted true and
+                // overlayGranted false gives drawOverlayPage.
+                switch (selectPage(receiver)) {
+                    case PAGE_PAGER:
+                        composerImpl.startReplaceableGroup(443414162);
+                        receiver.drawPermissionPager(composerImpl, 8);
+                        break;
+                    case PAGE_NOTIFICATION:
+                        composerImpl.startReplaceableGroup(443414383);
+                        PermissionScreen.drawNotificationPage(receiver, composerImpl, 8);
+                        break;
+                    case PAGE_OVERLAY:
+                        composerImpl.startReplaceableGroup(443414265);
+                        PermissionScreen.drawOverlayPage(receiver, composerImpl, 8);
+                        break;
+                    case PAGE_INTRO:
+                        composerImpl.startReplaceableGroup(443414510);
+                        PermissionScreen.drawIntroPage(receiver, composerImpl, 8);
+                        break;
+                    default:
+                        composerImpl.startReplaceableGroup(443414589);
+                        PermissionScreen.drawUsagePage(receiver, composerImpl, 8);
+                        break;
                 }
-                // Each branch opens its own group under a distinct key, and this single end closes
+                // Each case opens its own group under a distinct key, and this single end closes
                 // whichever one was opened.
                 composerImpl.end(false);
                 return;
@@ -92,6 +100,27 @@
         }
     }
 
+    /*
+     * Picks the page for the current state: the pager while permissionStep is 0, then the page of
+     * the first permission still missing, checked as notification, overlay, intro, and the usage
+     * page once all three are true.
+     */
+    private static int selectPage(PermissionScreen receiver) {
+        if (receiver.permissionStep.getValue().intValue() == 0) {
+            return PAGE_PAGER;
+        }
+        if (!receiver.notificationGranted.getValue().booleanValue()) {
+            return PAGE_NOTIFICATION;
+        }
+        if (!receiver.overlayGranted.getValue().booleanValue()) {
+            return PAGE_OVERLAY;
+        }
+        if (!receiver.stateHolder.getValue().booleanValue()) {
+            return PAGE_INTRO;
+        }
+        return PAGE_USAGE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
